A second voice request made while an earlier one is still downloading breaks playback. Both downloads write to the same file at once, so the clip can be a mixture, and both then start a player, so two sounds overlap and the first can no longer be stopped. A release during a download is also ignored, and the clip starts afterwards.

Only the newest request should play, always from a complete clip. Starting a request should silence the current one, release should also drop a pending request, and neither should throw because an earlier clip failed to start.

Both public download methods do the same thing today: they overwrite the context and url fields, point file at test.mp3 on external storage, store a new Thread and start it. Nothing tells the previous thread that it has been replaced, and nothing tells the playing side which request a finished download belongs to. The class behaves as if only one request is ever in flight, yet nothing in it enforces that.

The first consequence is on disk. Each download opens a FileOutputStream on the shared file, which empties it, and then copies blocks of up to 1024 bytes. Suppose clip A has 3000 bytes and clip B has 2000. A has written two full blocks when B opens the file and cuts it to zero. A still holds its own position, so its last 952 bytes land at offset 2048, while B writes its 2000 bytes from offset 0. The result is 3000 bytes long: B, then 48 zero bytes, then the tail of A.

The second consequence is in playback. Each runnable posts its message after its download, so two requests give two messages. Both play methods begin by assigning a new MediaPlayer to player without looking at what is already there. When the second message arrives, the first player is still sounding but no field refers to it any more, and release can only reach the second one. The first message may also start a clip that the other thread is still writing.

The third consequence concerns release. It acts only if player is not null, and during a download on a fresh object player is null. Releasing at that moment does nothing at all, the thread carries on, and the clip starts once its message is handled. A screen that releases its player on the way out probably does not expect to hear it later.

All three come from the same gap: there is no notion of the current request. The thread field nearly provides one, because it always holds the newest thread and download runs on the thread it belongs to. Comparing Thread.currentThread() with that field answers the question without a new parameter on download, which matters because the runnables call it with no arguments and should stay as they are. Setting the field to null in release makes every running download out of date at once.

I considered simply making download synchronized. That would keep two writers of one object apart, but a new request would then wait for an old transfer nobody wants, and both messages would still start players. It would also do nothing between objects, and several callers create their own AudioPlayer, so two objects can meet on the same file. A process-wide lock would fix the writing but not the waiting or the double playback.

So each download writes to a uniquely named partial file in the same directory and is moved to test.mp3 only when it is complete and still the newest. Writers then never share an open file, whichever object they belong to. Moving a file over the old name should also leave a player that already has the old clip open undisturbed, where truncating it in place pulls the data away from under it. With A and B as above, test.mp3 ends up as exactly the 2000 bytes of B, and A's partial file is deleted.

The messages need care, because they carry only a code and cannot say which thread sent them. I keep a flag that the newest download sets when it ends, and the play methods consume it. If A's message arrives while B is still downloading, the flag is false and the message is ignored. If it arrives after B has finished, it plays B, which is the right clip, and B's own message then finds the flag cleared. Either way exactly one player is created.

There is one trap in that scheme. A plain request can be replaced by a text request, and the late message from the first would then consume the flag and play the clip without its text. The request therefore also records whether it is a text request, and each play method accepts only its own kind. The mismatched message is dropped with the flag untouched, and the matching one follows.

Failure has to keep its way back to the caller. I do not know whether the runnables still post their message when download throws, so that remains to be checked, but the design should hold in both cases. The flag is set in a finally block, so a failed newest download still lets the play method run. Meanwhile file names the partial file, which has been deleted, so opening it fails and probably goes down the existing error path. Leaving file on test.mp3 would play whichever clip was there before, which is worse than an error.

Starting a request now calls release first, so the old sound stops when the new request is made and not when its download is done. I prefer that to releasing just before playback: an old player that completes during the new download would otherwise run its listener against the new request's fields. This makes a weakness in release matter more, though. MediaPlayer.stop throws IllegalStateException on a player that was never prepared, so after a clip that failed to start, the next request would throw as well. Release therefore tolerates that exception and goes on to free the player.

The copy loop also checks whether its request is still the newest, so an abandoned transfer ends after the block in hand instead of running to the end. Leaving the loop early is safe, because the move to test.mp3 checks again under the lock, and a thread that has lost its place can never regain it. A read that is blocked on the network still waits, but it holds no lock and can no longer affect playback.

Some limits remain. Two separate objects still share the final name, so if one finishes in the short moment between the other's move and the opening of its clip, the wrong clip can play, though never a mixed one. If the process dies mid-transfer, a partial file stays behind. A text request that is released while it downloads never shows its text; callers that track a playing state should be checked for that, although releasing during playback probably leaves them in the same position today.

A test should hold A's response open, request B, let B finish, then let A finish, and check that one player is started and that test.mp3 equals B byte for byte. The same run with a plain A and a text B should end in the text variant. Another should release during a download and check that no player appears once the message is handled. A last one should make a clip fail to start, then request again and expect no exception.

@@ -2,9 +2,10 @@
  * Downloads one audio file from a URL on a background thread, then plays it on the handler's
  * thread. Both download methods store the URL and context and start a runnable. That runnable
  * calls download and then posts a message code, and PlaybackHandler maps the code to
- * playDownloaded or playDownloadedWithText. Every call writes to the same file name on external
- * storage, so a newer download overwrites the older one. The player field holds the current
- * MediaPlayer until release stops it and clears it.
+ * playDownloaded or playDownloadedWithText. Every download writes to a partial file of its own and
+ * is moved to one shared file name on external storage when it is complete. Only the newest request
+ * is played; an older one is dropped, and so is one that is pending when release is called. The
+ * player field holds the current MediaPlayer until release stops it and clears it.
  */
 package com.valneria.tiantian.search;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 public class AudioPlayer {
 	public MediaPlayer player;
@@ -33,7 +35,15 @@
 	 */
 	public Handler handler = new PlaybackHandler(this);
 	File file;
+	/**
+	 * The thread of the newest request, or null after release. A download on any other thread is out
+	 * of date. This field, withText and downloaded are used only under the lock of this object.
+	 */
 	Thread thread;
+	/** Whether the newest request is one that shows text. */
+	boolean withText;
+	/** Set when the newest download has ended, well or badly, and cleared when it is played. */
+	boolean downloaded;
 	Context context;
 	TextView textView;
 	String text;	
@@ -44,40 +54,99 @@
 
 	
 	/**
-	 * Calling this twice is harmless, because the null check and the reset to null turn the second
-	 * call into a no-op.
+	 * Stops the player and drops a request that is still downloading or waiting to be played.
+	 * Calling this twice is harmless, because the second call finds nothing left to stop or drop.
 	 */
 	public void release(){
+		synchronized(this){
+			thread = null;
+			downloaded = false;
+		}
 		if(player!=null){
-			player.stop();
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// A player whose clip failed to start cannot be stopped, only released.
+			}
 			player.release();
 			player = null;
 		}
 	}
 		
 	public void downloadAndPlay(String url,Context context){	
-		
-		this.context = context;
-		this.url = url;
-		
-		file =  new File(Environment.getExternalStorageDirectory(), "test.mp3");	
-		thread = new Thread(new DownloadAndPlayRunnable(this));
-		thread.start();		
+		startRequest(url, context, false, new DownloadAndPlayRunnable(this));
 	}
 	
 	public void downloadAndShowText(String url,Context context,String text,TextView textView){
-		this.context = context;
-		this.url = url;
 		this.textView = textView;
 		this.text = text;
-		
-		file =  new File(Environment.getExternalStorageDirectory(), "test.mp3");	
-		thread = new Thread(new DownloadAndShowRunnable(this));
-		thread.start();
+		startRequest(url, context, true, new DownloadAndShowRunnable(this));
+	}
+	
+	/** Silences the current clip and makes this request the newest one. */
+	private void startRequest(String url,Context context,boolean withText,Runnable runnable){
+		release();
+		synchronized(this){
+			this.context = context;
+			this.url = url;
+			this.withText = withText;
+			file =  new File(Environment.getExternalStorageDirectory(), "test.mp3");
+			thread = new Thread(runnable);
+			thread.start();
+		}
+	}
+	
+	private synchronized boolean isLatest(){
+		return Thread.currentThread() == thread;
+	}
+	
+	/** Claims the newest download for playing. False if it is not ready, taken or of the other kind. */
+	private synchronized boolean takeDownload(boolean forText){
+		if(!downloaded || withText != forText){
+			return false;
+		}
+		downloaded = false;
+		return true;
+	}
+	
+	/** Runs on the thread of one request and does nothing for a request that is out of date. */
+	void download() throws IOException{
+		String source;
+		File target;
+		File part;
+		synchronized(this){
+			if(!isLatest()){
+				return;
+			}
+			source = url;
+			target = file;
+			part = new File(target.getParentFile(), "test-" + UUID.randomUUID() + ".part");
+			// If the download fails, file keeps naming the deleted partial file. Playing it then
+			// fails, and no earlier clip is played by mistake.
+			file = part;
+		}
+		try {
+			fetch(source, part);
+			synchronized(this){
+				if(isLatest()){
+					if(!part.renameTo(target)){
+						throw new IOException("Cannot move the download to " + target);
+					}
+					file = target;
+				}
+			}
+		} finally {
+			part.delete();
+			synchronized(this){
+				if(isLatest()){
+					downloaded = true;
+				}
+			}
+		}
 	}
 	
 	/** 把url下载到file；出错时也关闭流和连接 */
-	void download() throws IOException{
+	private void fetch(String url,File file) throws IOException{
 		// The try-with-resources closes both streams first, and only then does the finally block
 		// disconnect. This happens even when the read or write throws.
 		HttpURLConnection conn = (HttpURLConnection)(new URL(url).openConnection());
@@ -85,7 +154,7 @@
 			byte[] buffer = new byte[1024];
 			
 			int len = 0;
-			while((len = is.read(buffer)) != -1){
+			while(isLatest() && (len = is.read(buffer)) != -1){
 				os.write(buffer, 0, len);
 			}
 		} finally {
@@ -94,6 +163,9 @@
 	}
 	
 	public void playDownloaded(){
+		if(!takeDownload(false)){
+			return;
+		}
 	
 		try {
 			player = new MediaPlayer();
@@ -122,6 +194,9 @@
 	}
 			
 	public void playDownloadedWithText(){
+			if(!takeDownload(true)){
+				return;
+			}
 	
 			try {
 				player = new MediaPlayer();
